If a ReportActivity opens before any configuration is built, its title text is invisible and the status bar colour is fully transparent. Those two values start at 0 in the shared config, and the activity applies them without checking. The sensible defaults, a translucent black status bar and a mid-grey title, exist only inside a fresh Builder, so they take effect only after some caller has run build.

The activity should show those same default colours whether or not build has ever been called. Configured values and the existing "unset" handling for the other settings must stay as they are.

The class keeps the report screen's look in package-private static fields, and only Builder.build writes them. The comment above the fields says that until build runs, the drawables are null and the ints are 0. It also says ReportActivity treats those zeros and nulls as unset for nav height, icons, background and transitions. The two colour fields are left out of that list, and with reason.

ReportActivity reads stateBarColor into a local and probably applies it to the status bar. It calls navTitleView.setTextColor(ReportConfig.navTitleColor) with no guard. So before any build, the title gets colour 0, which is 0x00000000, fully transparent text. The status bar gets 0 as well, fully transparent, instead of the translucent black the library intends.

The intended defaults exist, but only in the Builder constructor, which sets mStateBarColor from "#60000000" and mNavTitleColor from "#666666". A caller who never builds a config, perhaps because the defaults are all they want, never gets those defaults. They get an invisible title. The root cause is that the default values live in one place, the Builder, while the state the activity reads starts somewhere else, at the JVM zero value.

Take two examples. With no build at all, the title today is drawn with 0x00000000 and cannot be seen. Afterwards it is drawn with 0xFF666666. The status bar goes from 0x00000000 to 0x60000000. After new Builder().setNavTitleColor(Color.RED).build(), both today and afterwards the title is red and the status bar 0x60000000. Nothing changes once build has run, because build copies every Builder field as before.

I want one definition of each default, used in both places. I will add two private static final ints to ReportConfig, one for the status bar default and one for the title colour default. Both are computed with Color.parseColor from the same strings the constructor uses today. The static fields stateBarColor and navTitleColor will be initialised from them, and the Builder constructor will assign from them instead of parsing the strings again. The values cannot drift apart later, and building an untouched Builder reproduces exactly the state the class starts in.

One alternative is to have ReportActivity treat 0 as unset for the colours too, as it does for the others. That belongs to another class. It would also make a deliberate setStateBarColor(Color.TRANSPARENT) or setNavTitleColor(0) impossible, since those are legitimate @ColorInt values equal to 0. The activity's checks on navHeight and the animations show that 0 already means unset for those ints. For colours, 0 is a real colour, so the right fix is to never let the unset state be 0.

Another option is to run a default build in a static initialiser, new Builder().build() from ReportConfig's static block. That would also reset the drawables and ints, which are already null and 0, so it would be harmless, but it is indirect. It would also mean a class's static initialiser constructs its own nested class and writes back into itself. Plain field initialisers are clearer and mean the same thing.

Initialisation order needs care. Color.parseColor is not a compile-time constant, so the new constants are ordinary static finals initialised in textual order. If stateBarColor were declared above its default and initialised from it, Java would reject the forward reference. If the reference were qualified to get around that, it would silently read 0. I will declare both constants above the field block so they are set first. Color.parseColor only parses a string and needs no Context, so calling it during class initialisation is safe, just as it already is inside the Builder constructor.

The comments need mending too. The class header will say that the colour fields start from the same defaults a fresh Builder uses. The field comment still holds for the drawables and the other ints, but it needs a line explaining that the colours are the exception and why: the activity applies them unconditionally. The colour description in the Builder constructor, black at alpha 0x60, about 38% opaque, moves to the constant it now describes. The build comment still holds, since build still copies everything, nulls and zeros included. I will add that an untouched Builder restores the initial colours, which is now exactly true.

Callers see no API change. Builder's constructor, setters, withTransition and build keep their signatures and results. Report.buildConfig and ReportCore.newConfigBuilder still hand out a Builder whose colours start where they did. The only visible difference is that ReportActivity reads the default colours instead of 0 when no build has happened.

A test should run in a fresh class loader, or at least before any build, and check that ReportConfig.stateBarColor equals Color.parseColor("#60000000") and ReportConfig.navTitleColor equals Color.parseColor("#666666"). It should then run new Builder().build() and check that both fields still hold those values. Last, it should build with setStateBarColor(0) and setNavTitleColor(0) and check that both fields become 0, so that explicitly chosen transparent colours are still honoured.

@@ -1,8 +1,9 @@
 /*
  * Holds process-wide look and transition settings for ReportActivity in package-private static
- * fields. Only Builder.build writes them; ReportActivity reads them in onCreate and finish. A
- * Builder starts from default status bar and title colours, collects optional values through
- * chained setters, and build copies them all at once.
+ * fields. Only Builder.build writes them; ReportActivity reads them in onCreate and finish. The
+ * status bar and title colours start from the same defaults a fresh Builder uses, so the screen
+ * looks the same whether or not build has ever run. A Builder starts from those defaults,
+ * collects optional values through chained setters, and build copies them all at once.
  */
 package cn.com.norrerix.report;
 
@@ -15,16 +16,31 @@
 public final class ReportConfig {
 
     /**
-     * Until build runs, the drawables are null and the ints 0, which ReportActivity treats as
-     * unset for nav height, icons, background and transitions.
+     * Default status bar colour: black at alpha 0x60 (96 of 255, about 38% opaque). It is the
+     * value stateBarColor holds before any build and the starting value of every Builder.
+     * Declared before the fields so it is set before they are initialised from it.
      */
-    static int stateBarColor;
+    private static final int DEFAULT_STATE_BAR_COLOR = Color.parseColor("#60000000");
+
+    /**
+     * Default title colour, mid grey. It is the value navTitleColor holds before any build and
+     * the starting value of every Builder.
+     */
+    private static final int DEFAULT_NAV_TITLE_COLOR = Color.parseColor("#666666");
+
+    /**
+     * Until build runs, the drawables are null and the other ints 0, which ReportActivity treats
+     * as unset for nav height, icons, background and transitions. The two colours are applied
+     * without such a check, and 0 would be fully transparent, so they start from the defaults
+     * above instead.
+     */
+    static int stateBarColor = DEFAULT_STATE_BAR_COLOR;
 
     static Drawable navBackground;
     static int navHeight;
     static Drawable navCloseIcon;
     static Drawable navBackIcon;
-    static int navTitleColor;
+    static int navTitleColor = DEFAULT_NAV_TITLE_COLOR;
 
     static int enterAnim;
     static int exitAnim;
@@ -43,10 +59,10 @@
         private int exitAnim;
 
         public Builder() {
-            // The default status bar colour is black at alpha 0x60 (96 of 255, about 38% opaque),
-            // and the default title colour is mid grey.
-            mStateBarColor = Color.parseColor("#60000000");
-            mNavTitleColor = Color.parseColor("#666666");
+            // Start from the same colours the config holds before any build, so an untouched
+            // Builder reproduces the initial look.
+            mStateBarColor = DEFAULT_STATE_BAR_COLOR;
+            mNavTitleColor = DEFAULT_NAV_TITLE_COLOR;
         }
 
         public Builder setStateBarColor(@ColorInt int stateBarColor) {
@@ -99,7 +115,8 @@
         /**
          * Copies every value, nulls and zeros included, so a fresh Builder's build replaces the
          * whole previous config; an open ReportActivity keeps the bar look it read in onCreate but
-         * uses the new transitions when it finishes.
+         * uses the new transitions when it finishes. Building an untouched Builder restores the
+         * default status bar and title colours the config starts with.
          */
         public void build() {
             ReportConfig.enterAnim = enterAnim;
